Reading an inquiry answer into a receiver that is already filled in gives a misleading model. If the answer carries a null receiver name, the name the receiver already had is wiped. If the answer carries no inquiry result, the result of an earlier inquiry stays and looks current.

Callers need a way to read an answer into an existing receiver so that a null name leaves the held name alone and an old result never outlives a new answer. The existing way of reading a model must keep behaving exactly as it does today, since callers already build fresh models with it.

readInquiryJson opens the object and then touches only the fields whose ids it meets. That suits a freshly constructed model, where every field starts out null. It suits an already filled receiver much less, because whatever the JSON does not mention survives from before, and whatever it mentions as null is overwritten with null.

Those two rules hurt the two own fields in opposite ways. For id 158 the null branch sets receiverName to null, so a name that came in through the constructor or the setter is lost when the answer merely has no name to offer. For inquiryResult the trouble is absence: nothing resets it before the loop, so a result from the previous inquiry remains when the new answer has none, and a reader of the model cannot tell the difference.

Take a receiver with receiverName "receiver one" and inquiryResult "VALID", and an answer holding only a null receiverName. Today the model ends up with a null name and still says "VALID", which is wrong on both counts. Read as an answer, it should end up with "receiver one" and a null result. With an answer of "receiver two" and "INVALID", both ways of reading give the same model, because a name that is really present still replaces the old one.

I do not want to change readInquiryJson itself. The program's adapter creates an empty SayadReceiversInquiryModel, and probably hands it straight to that method; the difference would not show there, but any other caller that relies on null clearing the name would quietly get something else. So reading an answer becomes its own method, readInquiryAnswerJson, and the caller says which meaning is intended by choosing it. Leaving it to callers to save the name, clear the result, read and restore would work too, but they would then have to know these rules and repeat them correctly each time.

Two copies of the loop would drift apart, so the loop moves into a private readInquiryFields with an isAnswer flag, and both public methods call it. With the flag false, neither new condition does anything and the old path is intact. With it true, the result is cleared at the start and the null branch for the name skips its assignment. That branch must still call nextNull in both cases, otherwise the null token stays in the reader and the next field id cannot be read.

Where the clearing happens matters. I put it after beginObject, so if the reader is not positioned on an object, the exception comes first and the receiver keeps its state. If the JSON breaks further on, the old result is already gone, which is the safer outcome: a half-read answer should not leave an earlier verdict in place. The clearing also depends on requireExpose being false. When it is true the own fields take no part in the JSON, so wiping one of them on account of an answer that is not read for it would be wrong.

Only a null or absent name keeps the held one. An empty string is a value the answer really states, and it replaces the name as it does now. The inherited idType and idCode go through readField in both modes with no special treatment. Whether a null there clears them is the parent's business and still has to be checked by anyone who expects such answers. Two comments also need care: the class comment describes the loop as belonging to readInquiryJson, and the one in writeInquiryJson speaks of a pair of methods, which will no longer be the right count.

A test should fill a receiver, read an answer with a null name and no result, and expect the name kept and the result null. It should run the same JSON through readInquiryJson and expect the name null and the result kept. I would add a null name followed by another field, to prove the token is consumed, and a reader positioned on an array, to prove that the receiver is untouched after the failure.

@@ -1,9 +1,11 @@
 /*
  * Extends the id type and code pair with a receiver name and an inquiry result, and converts all
  * four to and from JSON by hand. writeInquiryJson writes inquiryResult and receiverName, then the
- * inherited idCode and idType through writeFields, all in one object. readInquiryJson matches its
- * own two field ids and forwards the rest to the inherited readField, which handles idType and
- * idCode and skips anything else.
+ * inherited idCode and idType through writeFields, all in one object. readInquiryJson and
+ * readInquiryAnswerJson share readInquiryFields, which matches the two own field ids and forwards
+ * the rest to the inherited readField, which handles idType and idCode and skips anything else.
+ * readInquiryAnswerJson is meant for a receiver that is already filled in: it keeps the held
+ * receiverName when the answer has a null one, and drops the result of an earlier inquiry.
  */
 package mobile.banking.rest.entity.sayyad;
 import o.GsonExcluderAccess;
@@ -56,8 +58,8 @@
     public final void writeInquiryJson(Gson gson, JsonWriter writer, JsonFieldWriter fieldWriter)
             throws IOException {
         // The parent's readJson and writeJson are final and handle only idType and idCode, so
-        // calling them on this class drops receiverName and inquiryResult; this pair of methods
-        // covers the full model.
+        // calling them on this class drops receiverName and inquiryResult; the inquiry methods of
+        // this class cover the full model.
         writer.beginObject();
         if ((Object) this != this.inquiryResult && !GsonExcluderAccess.requireExpose(gson)) {
             fieldWriter.writeName(writer, 610);
@@ -78,7 +80,27 @@
 
     // Reads this model from a JSON object; other ids are handled by the parent class.
     public final void readInquiryJson(Gson gson, JsonReader reader, JsonFieldReader fieldReader) throws IOException {
+        readInquiryFields(gson, reader, fieldReader, false);
+    }
+
+    /**
+     * Reads the answer to an inquiry into this receiver, which may already hold a name and the
+     * result of an earlier inquiry. A null receiverName in the answer leaves the held name as it
+     * is. The earlier inquiryResult is dropped, so it is null afterwards if the answer has none.
+     */
+    public final void readInquiryAnswerJson(Gson gson, JsonReader reader, JsonFieldReader fieldReader)
+            throws IOException {
+        readInquiryFields(gson, reader, fieldReader, true);
+    }
+
+    // Shared loop of the two read methods; isAnswer selects the rules of readInquiryAnswerJson.
+    private void readInquiryFields(Gson gson, JsonReader reader, JsonFieldReader fieldReader, boolean isAnswer)
+            throws IOException {
         reader.beginObject();
+        // Cleared only once the object is open, so a wrong token leaves the receiver untouched.
+        if (isAnswer && !GsonExcluderAccess.requireExpose(gson)) {
+            inquiryResult = null;
+        }
         while (reader.hasNext()) {
             int fieldId = fieldReader.nextFieldId(reader);
             int hasValue;
@@ -106,7 +128,10 @@
                         receiverName = gson.getAdapter(String.class).read(reader);
                         continue;
                     }
-                    receiverName = null;
+                    // A null name in an answer says nothing about the name already held.
+                    if (!isAnswer) {
+                        receiverName = null;
+                    }
                     reader.nextNull();
                     continue;
                 }
